Failed preprocessing or parsing leaves preprocessed C files behind. If the external preprocessor cannot be started, is interrupted, or exits with an error, the temporary file created for its output stays on disk. The caller only gets an exception and never learns the file's name, so it cannot clean up. Likewise, preprocAndParse and preprocAndParseUsingClassLoader skip deletion when parsing throws, even when destroyTmpFile was requested. Repeated failing runs therefore fill the temp directory. Cleanup should happen on failure as well as on success. A destination file supplied by the caller must never be deleted unless the caller asked for that.

When no destFile is given, preprocessesFile first creates a temporary file through File.createTempFile, then builds and runs the preprocessor command. The file exists on disk from that point on. Any of several later steps can throw. Runtime.exec throws IOException when the command cannot be started. The two join calls and waitFor throw InterruptedException. A nonzero exit status throws the "Error while compiling files" exception. In every one of these cases the method leaves without returning tmpFileName, so the empty or half-written file is orphaned. Nothing in the program holds its name afterwards.

The two preprocAndParse variants have a second leak of the same kind. They compute preProcFileName, call parseFile, and only then check destroyTmpFile and delete. If parseFile throws, which is the normal way a CParser rejects bad input, the deletion is skipped. The doc comment even records this: "If parsing throws, the file is left in place." With a temporary output file the caller again has no name to clean up with. For a tool that may preprocess many sources, every failed run adds one stray .c file to the temp directory.

My fix rests on a simple rule: whoever knows the file's name on the failing path deletes it. Inside preprocessesFile only the method itself knows the temporary name when it throws, so the method must clean up. Inside preprocAndParse the name is known once preprocessesFile has returned, so a finally block around parseFile can honour destroyTmpFile on both success and failure.

I need to keep ownership straight. A destFile passed in by the caller belongs to the caller. The existing comment says a nonzero exit "leaves the output file as it is", and for a given destFile I keep exactly that. So preprocessesFile gets a flag, createdTmpFile, which is true exactly when destFile is null, because that is the branch that calls createTempFile. Only then does a failure delete f. I compute the flag right after tmpFileName from destFile == null rather than setting it inside the if/else. That keeps the branch structure as it is, and the condition is the same.

For the cleanup I use a succeeded flag and a finally block rather than catching Exception and rethrowing. A catch-and-rethrow would have to cover IOException, InterruptedException and the plain Exception separately, or widen them all. The finally form lets each original exception propagate unchanged, with the same type and the same message text. Callers that catch or report these exceptions today see nothing different apart from the missing file. The flag is set only after waitFor has returned zero, so every path that ends in an exception counts as a failure.

The child process moves into the same finally. Today child.destroy() runs only on the success path, after waitFor. I declare child as null before the try, assign it from exec, and call destroy in the finally whenever it is non-null. On success this is the same single destroy call as before, just in a finally. On a nonzero exit the process has already ended and destroy is harmless. On an interrupted join or waitFor the child may still be running; destroying it then stops a stray preprocessor and closes its streams, which lets the two PrinterThread readers reach end of stream. If exec itself throws, child stays null and only the file deletion runs.

In preprocAndParse and preprocAndParseUsingClassLoader I change the body to a try that returns parseFile's result directly, and a finally that does the existing destroyTmpFile deletion. The local res is no longer needed. The success path behaves exactly as before: parse, delete when asked, return the block. The failure path now deletes too, and the parser's exception still propagates as it did. I do not wrap the preprocessesFile call itself in that try. If preprocessing fails there is no name to delete in these methods, and preprocessesFile now handles its own temporary file. A caller's destFile is then left alone, even with destroyTmpFile set. That matches the rule that a nonzero exit leaves a given output file as it is.

The class-loader variant resolves the source path first and throws when the resource is missing. That happens before any file is created, so nothing changes there.

First example: preprocAndParse with destFile null, destFilePrefix "unit", and a gcc command on a source with a broken include. Today createTempFile produces something like unitNNN.c in the temp directory, gcc exits with status 1, the exception is thrown, and unitNNN.c stays behind forever. With the new lines the same exception with the same message reaches the caller, but the finally in preprocessesFile sees succeeded false and createdTmpFile true and deletes unitNNN.c first.

Second example: preprocAndParse with destroyTmpFile true and a source that preprocesses cleanly but contains syntax CParser rejects. Today parseFile throws and the deletion is never reached, so the preprocessed file remains. With the new lines the finally runs, new File(preProcFileName).delete() removes it, and the parser exception reaches the caller unchanged. With destroyTmpFile false the file stays in both versions, as the caller asked.

A few edge cases still need care. createTempFile can itself throw, for example for a prefix shorter than three characters. That happens before the try, and no file exists then, so nothing needs cleaning. File.delete returns false rather than throwing when it cannot delete, so the finally blocks never replace the original exception with a new one. preProcCommand is still extended in place before the try, exactly as today. I deliberately leave that alone, because it is documented behaviour and separate from this leak. The duplicated Windows and non-Windows branches also stay as they are.

The comments have to follow the behaviour. The preprocAndParse doc currently states that a file is left in place when parsing throws. It will instead say the file is deleted whether parsing succeeds or throws, and that a preprocessing failure is handled by preprocessesFile. The preprocessesFile doc gains a sentence saying a temporary output is deleted when the command cannot be run or fails, and a given destFile never is. The comment above waitFor keeps its statement about joining the readers first and still says a given destFile is left as it is on a nonzero exit.

Existing callers do not need to change. They either call preprocessesFile and then parseFile themselves, or call the preprocAndParse variants. On success they get the same path and the same StatementBlock. On failure they get the same exceptions. The only observable difference is that orphaned temporary files no longer pile up, and that destroyTmpFile now applies to a failed parse.

A test should cover the cases that differ. Running preprocAndParse with a gcc command on a missing source and a distinctive prefix should throw and leave no file with that prefix in java.io.tmpdir. The same failing command with an existing destFile should throw and leave destFile on disk. A parse failure with destroyTmpFile true and a destFile should throw the parser's exception and leave destFile deleted. A successful run should still delete the file with destroyTmpFile and keep it without.

@@ -41,7 +41,8 @@
 	
 	/**
 	 * The preprocessed file is deleted when destroyTmpFile is set, including when destFile named
-	 * it. If parsing throws, the file is left in place.
+	 * it. It is deleted whether parsing succeeds or throws. If preprocessing itself fails, a
+	 * temporary output is removed by preprocessesFile, and a given destFile is left as it is.
 	 */
 	public final static <SC extends CStatement> StatementBlock 
 	   preprocAndParse(final String srcFileName, final List<String> preProcCommand,
@@ -51,13 +52,16 @@
 		
         final String preProcFileName = preprocessesFile(srcFileName,
                 preProcCommand, destFilePrefix,  debugCommand, destFile);
-        final StatementBlock res = parseFile(preProcFileName, context, listener,
-                debugParsing);
-        if (destroyTmpFile) {
-            File f = new File(preProcFileName);
-            f.delete();
-        }
-        return res;		
+        try {
+            return parseFile(preProcFileName, context, listener,
+                    debugParsing);
+        } finally {
+            // Runs on a parse failure too, so the caller never inherits a file it cannot name.
+            if (destroyTmpFile) {
+                File f = new File(preProcFileName);
+                f.delete();
+            }
+        }
 	}
 
 	/**
@@ -76,13 +80,16 @@
 		}		
         final String preProcFileName = preprocessesFile(absSrcFileName,
                 preProcCommand, destFilePrefix,  debugCommand, destFile);
-        final StatementBlock res = parseFile(preProcFileName, context, listener,
-                debugParsing);
-        if (destroyTmpFile) {
-            File f = new File(preProcFileName);
-            f.delete();
-        }
-        return res;		
+        try {
+            return parseFile(preProcFileName, context, listener,
+                    debugParsing);
+        } finally {
+            // Runs on a parse failure too, so the caller never inherits a file it cannot name.
+            if (destroyTmpFile) {
+                File f = new File(preProcFileName);
+                f.delete();
+            }
+        }
 	}
 
 	
@@ -251,7 +258,9 @@
 	 * Output goes to destFile if given, otherwise to a new temporary .c file. File.createTempFile
 	 * rejects a destFilePrefix shorter than three characters. preProcCommand must be mutable and
 	 * non-empty because the file arguments are appended to it in place, so reusing the list across
-	 * calls accumulates them.
+	 * calls accumulates them. If the command cannot be started, is interrupted or exits with a
+	 * nonzero status, a temporary file created here is deleted before the exception propagates;
+	 * a given destFile is never deleted.
 	 */
 	public static String preprocessesFile (final String srcFileName,
 			final List<String> preProcCommand,
@@ -268,6 +277,8 @@
 		}
 		
 		String tmpFileName = f.getAbsolutePath();
+		// Only a file created here may be deleted on failure; a given destFile belongs to the caller.
+		final boolean createdTmpFile = (destFile == null);
 		
 		// The OS branches append the same arguments. A first element containing gcc gets -c -E -C
 		// source -o output, so ["gcc","-Iinc"] ends with "-o" and the output path. A first element
@@ -292,21 +303,34 @@
 		    System.out.println("Preprocessing file " + srcFileName + " using command: " + preProcCommand);
 		    System.out.println(" -> "+concat(preProcCommand));
 		}
-		// The command runs without a shell, so each list element is passed as one argument.
-		Process child  = Runtime.getRuntime().exec(preProcCommand.toArray(new String[preProcCommand.size()]));				
-		PrinterThread out = new PrinterThread(child.getInputStream());
-		PrinterThread err = new PrinterThread(child.getErrorStream());
-		out.start();
-		err.start();
-		// waits for the threads to terminate
-		out.join();
-		err.join();
-		// Both reader threads are joined before waitFor, so all output has been printed first. A
-		// nonzero exit status throws and leaves the output file as it is.
-		if (child.waitFor()!=0) {
-			throw new Exception ("Error while compiling files \""+srcFileName+"...\"");
-		}
-		child.destroy();
+		// The command runs without a shell, so each list element is passed as one argument. Any
+		// failure from here on destroys the child if it was started and deletes the output file
+		// when it is a temporary file created above, since the caller never learns its name.
+		Process child = null;
+		boolean succeeded = false;
+		try {
+			child  = Runtime.getRuntime().exec(preProcCommand.toArray(new String[preProcCommand.size()]));
+			PrinterThread out = new PrinterThread(child.getInputStream());
+			PrinterThread err = new PrinterThread(child.getErrorStream());
+			out.start();
+			err.start();
+			// waits for the threads to terminate
+			out.join();
+			err.join();
+			// Both reader threads are joined before waitFor, so all output has been printed first. A
+			// nonzero exit status throws, and a given destFile is then left as it is.
+			if (child.waitFor()!=0) {
+				throw new Exception ("Error while compiling files \""+srcFileName+"...\"");
+			}
+			succeeded = true;
+		} finally {
+			if (child != null) {
+				child.destroy();
+			}
+			if (!succeeded && createdTmpFile) {
+				f.delete();
+			}
+		}
 		return tmpFileName;
 	}
 
